Signing in requires tapping the Log In button after typing the password, even though the keyboard's action key is right under the user's finger. Pressing the keyboard's Go key in the password field should submit the form exactly as Log In does, and never while Log In is disabled.

Today the password row is an EditText with a password input type and no IME options or editor action listener. Pressing the keyboard's action key only closes the keyboard. The user then has to find and tap the Log In TextView, tvsel, to reach checkInput, checkNetwork and the worker thread that calls bf.login.

I want the Go action to reuse that click path rather than copy it. The click listener on tvsel already re-reads and trims both fields, validates them and posts result code 0 to the handler. So the simplest faithful option is tvsel.performClick(). Duplicating the checks inside an editor listener would leave two copies of the login flow to keep in step.

One subtlety matters. performClick invokes the click listener even on a disabled view. The Facebook path disables tvsel while authorization runs, so the Go key must check tvsel.isEnabled() first, or it could start a password login in the middle of a Facebook login. tvsel is assigned in initLoginBtn, which runs after initEdit. That is fine because the listener only fires later, after construction. I still guard against null because the field is set outside this row's builder. I consume IME_ACTION_GO whether or not the click fires, so a disabled Log In does not make the keyboard do something else. Any other action id returns false and keeps the default behaviour. The setup needs imports for EditorInfo and KeyEvent.

Examples. With "ann" in the user id and "pw1" in the password, pressing the action key today logs nothing in. With the change, Go runs the same click as Log In: the thread sends "ann" and "pw1" to bf.login. With an empty password, Go leads to checkAllInputed and its checkregall message, just as tapping Log In does. While Facebook authorization has tvsel disabled, Go does nothing.

A test should pin down three things: the IME option is IME_ACTION_GO, an editor action triggers the same path as tapping Log In, and no login starts while tvsel is disabled.

@@ -27,8 +27,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -272,6 +274,23 @@
 		ll01.addView(etPassword,llp);
 		
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Go key submits like the Log In button, but only while that button is
+		// enabled, because performClick would otherwise bypass the Facebook path's disabling.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					if (tvsel != null && tvsel.isEnabled())
+					{
+						tvsel.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The watcher never saw the initial user id, so the matching password is looked up here
 		// once; no match gives "".
 		etPassword.setText(sp.getString(cardNumAuto.getText().toString(), ""));
